Binding a payment option row that has staging entries costs far more than it should. Each bind builds the staging grid from nothing, even for options that are not checked and whose grid ends up hidden, and a staging tap rebinds every row. Choosing an instalment plan therefore throws away and recreates views that are already on screen.

Make binding and staging taps cheap: do no grid work for unchecked options, and do not rebuild a grid whose staging list is unchanged. Row names, the chosen staging entry, grid visibility and tracking events must stay as they are today.

The expensive part of this adapter is the branch for rows whose `extra` list has entries. On every bind it makes the nested `RecyclerView` visible, creates a `GridLayoutManager` with three columns, creates a `HuabeiStagingListAdapter` and assigns both. Nothing checks whether the same view already holds a grid for the same list, so the second bind of a row costs as much as the first.

The two objects themselves are small, but assigning them is not. When a `RecyclerView` receives a different adapter, it drops its current children and, in the usual case of a pool it does not share, clears the recycled holders too. The next layout pass therefore has to inflate every staging cell again, although the cells it had a moment earlier were perfectly usable.

A staging tap always takes this path. The tap handler calls `notifyDataSetChanged()` on the outer adapter, which rebinds every attached payment row, and then calls it on the nested adapter it captured. By the time layout runs, the outer rebind has replaced that nested adapter with a new one, so the second call refreshes an object that is about to be discarded.

Unchecked options waste even more. The code sets the grid to `VISIBLE`, builds it completely, and only at the end looks at `data.checked` and sets it to `GONE`. The staging entries of an unchecked option are still needed for the row name and for the events sent to `OrderConfirmActivity`, but its layout manager and nested adapter serve no purpose while the grid is hidden.

I start with the order of work. The loop over `data.extra` runs first, because the name and the tracking depend on it for every row. Then comes the `data.checked` test: an unchecked row hides its grid and returns, and a checked row shows it and continues to the setup. Visibility is set once per bind instead of being switched on and possibly off again.

For checked rows I keep the grid between binds. A small private class, `StagingGrid`, pairs a staging list with the adapter built for it, and I store it in the `tag` of the nested `RecyclerView`. If the stored list is the same instance as `data.extra`, the adapter stays attached. If it is a different list, a new adapter is created and assigned, while the layout manager is created only the first time, because its three columns do not depend on the data.

I compare the lists with `!==` rather than by equality. The nested adapter works on one particular list, and a tap changes flags on the entries in it. Two lists that are equal at bind time could still hold separate entry objects, and reusing the adapter across them could send a tap to the wrong entries. Identity avoids that risk, and it also avoids comparing elements on every bind.

Reuse brings one obligation. A new adapter always drew the current flags, whereas a kept adapter draws nothing until it is told to, so the reuse branch calls `notifyDataSetChanged()` on it. This covers both a tap and a refresh started by the caller. It also assumes that `HuabeiStagingListAdapter` reads the list it was given rather than a copy. That is probably so, but it should be checked in the base adapter, since it matters if a caller ever adds entries to the same list instance.

With that in place, the handler no longer needs its own nested refresh, because the outer refresh rebinds the checked row and the bind refreshes the grid. I did consider going further and dropping the outer `notifyDataSetChanged()`, since the handler already sets the tapped row's name directly. However, each bind also reports every staging entry when the host is `OrderConfirmActivity`, so without the rebind those events would no longer follow a tap. Making the rebind cheap keeps the reporting intact.

The click listener is still assigned on every bind of a checked row. It captures `data` and uses `payment_name` from it, and a caller could supply a new row object that carries the same `extra` list. Attaching the listener only when the adapter is created would leave the old row object in use. One small allocation per checked row is a fair price for avoiding that.

Two smaller repetitions sit in the same bind. The name `TextView` is first given the plain name and then, for a checked entry, the name with its label, which can request layout twice. I collect the result in a local `typeName` and call `setText` once the loop has finished, so the last checked entry still wins. The checkbox is also looked up twice, and one local variable serves both uses.

Take `OrderConfirmActivity` as the host with two staged rows: a checked one named "A" with three entries, and an unchecked one named "B" with two entries, none of them checked. Suppose the user taps an entry of "A" whose `periodLabel` is "6期". Under the present lines the rebind creates two layout managers and two nested adapters, writes "A" and then "A(6期)", and sends five "instalments" events. Under the new lines, provided "A" gets its previous row view back, the rebind creates neither object, writes "A(6期)" once, and sends the same five events. Row "B" shows "B" and a hidden grid in both cases.

Reuse has limits, but they only cost time. After a full refresh `RecyclerView` may bind an option to another row view, and then the identity check fails or finds no tag, so a grid is built as it is today. The default recycled pool also keeps only five holders per view type, so a staging list with more than five entries still inflates some cells after a refresh. The three places that create this adapter, two activities and a pay dialog, pass only a context and a list, and nothing changes for them.

A test should bind the same checked row twice and assert that the nested `adapter` and `layoutManager` are the same instances, then bind that view with a different `extra` list and assert that the adapter is a new one. It should bind an unchecked staged row to a fresh view and assert that the grid is `GONE` and has no nested adapter, while the name still carries the label of its checked entry. Last, it should tap an entry and check the row name, `mSelectedStagingBean` and the number of events sent, because those are the results that must not move.

@@ -3,10 +3,11 @@
  * entries in extra, a nested three-column grid of staging choices. A checkbox tap only forwards
  * the row position to the base adapter's item click listener, so the caller must update the
  * checked flags and refresh the list. A staging tap marks one entry in the nested list as checked
- * and stores it as the choice read through chooseHuabeiStaging. It then renames the row, refreshes
- * both adapters and sends a tracking event to the host, which may be an OrderConfirmActivity or a
- * MyOrderCenterActivity. setOrderSn must be called before staging taps in the order center so that
- * its event carries the order number.
+ * and stores it as the choice read through chooseHuabeiStaging. It then renames the row, rebinds
+ * all rows, which also refreshes the grid, and sends a tracking event to the host, which may be an
+ * OrderConfirmActivity or a MyOrderCenterActivity. The grid is set up only under the checked
+ * option, and its adapter is reused while a row view keeps the same staging list. setOrderSn must
+ * be called before staging taps in the order center so that its event carries the order number.
  */
 package com.renrotia.shop.xny.ui.adapter
 
@@ -36,6 +37,12 @@
     private var mOrderSn: String? = ""
 
     /**
+     * Kept as the tag of a row's nested RecyclerView, so that a later bind can tell whether the
+     * attached adapter was built for the same staging list.
+     */
+    private class StagingGrid(val entries: List<HuabeiStagingBean>, val adapter: HuabeiStagingListAdapter)
+
+    /**
      * Uses the default item_pay_type row layout.
      */
     constructor(context: Context, listData: List<NewPayTypeBean>) : this(context, R.layout.item_pay_type, listData)
@@ -53,12 +60,13 @@
 
     override fun onChildBindViewHolder(holder: BaseViewHolder, data: NewPayTypeBean?) {
         GlideUtil.showNetImage(mContext, data?.payment_icon ?: "", holder.retrieveView(R.id.mIvIcon) as ImageView, true)
-        // Sets the plain name first. The staging loop below may then replace it with a
-        // "name(label)" form.
-        holder.setText(R.id.mTvTypeName, if (null != data?.payment_name) data.payment_name else "")
+        // Starts as the plain name. The staging loop below may replace it with a "name(label)"
+        // form, and the view is set once the final text is known.
+        var typeName: String = if (null != data?.payment_name) data.payment_name else ""
 
-        (holder.retrieveView(R.id.mCbCheckWxPay) as CheckBox).isChecked = if (null != data?.checked) data.checked else false
-        (holder.retrieveView(R.id.mCbCheckWxPay) as CheckBox).setOnClickListener {
+        val mCbCheckWxPay = holder.retrieveView(R.id.mCbCheckWxPay) as CheckBox
+        mCbCheckWxPay.isChecked = if (null != data?.checked) data.checked else false
+        mCbCheckWxPay.setOnClickListener {
             // Only the position is passed on; nothing in data is changed here.
             mOnItemClickListener?.onItemClick(holder.adapterPosition)
         }
@@ -67,18 +75,9 @@
 
         // A null row or a null or empty extra list hides the grid and skips all staging logic.
         if (data == null || data.extra.isNullOrEmpty()) {
+            holder.setText(R.id.mTvTypeName, typeName)
             mRvStagingType.visibility = View.GONE
         } else {
-            mRvStagingType.visibility = View.VISIBLE
-
-            val gridLayoutManager = GridLayoutManager(mContext, 3)
-            mRvStagingType.layoutManager = gridLayoutManager
-
-            // A new layout manager and nested adapter are created on every bind of a row that has
-            // staging entries.
-            val huabeiStagingListAdapter = HuabeiStagingListAdapter(mContext, data.extra)
-            mRvStagingType.adapter = huabeiStagingListAdapter
-
             // On every bind, each entry is reported to an OrderConfirmActivity host with its
             // period, "ON"/"off" from isCheck, and "free" when isFree is 1, otherwise "charge".
             // For a checked entry the name becomes, for example, "Huabei(3期)". If several entries
@@ -88,7 +87,7 @@
                     // Only the checked pay type records its checked entry. A preset entry under an
                     // unchecked option therefore never becomes the selection.
                     if (data.checked) mSelectedStagingBean = it
-                    holder.setText(R.id.mTvTypeName, data.payment_name + "(" + it.periodLabel + ")")
+                    typeName = data.payment_name + "(" + it.periodLabel + ")"
                 }
                 if (mContext is OrderConfirmActivity) {
                     mContext.trackClickEvent(
@@ -102,6 +101,32 @@
                     )
                 }
             }
+            holder.setText(R.id.mTvTypeName, typeName)
+
+            // The grid shows only under the checked pay type, so other rows skip its setup.
+            if (!data.checked) {
+                mRvStagingType.visibility = View.GONE
+                return
+            }
+            mRvStagingType.visibility = View.VISIBLE
+
+            // Assigning a new adapter makes the grid inflate all its cells again, so the attached
+            // one is kept while this row view shows the same list instance.
+            var stagingGrid = mRvStagingType.tag as? StagingGrid
+            if (stagingGrid == null || stagingGrid.entries !== data.extra) {
+                if (stagingGrid == null) {
+                    mRvStagingType.layoutManager = GridLayoutManager(mContext, 3)
+                }
+                stagingGrid = StagingGrid(data.extra, HuabeiStagingListAdapter(mContext, data.extra))
+                mRvStagingType.tag = stagingGrid
+                mRvStagingType.adapter = stagingGrid.adapter
+            } else {
+                // The isCheck flags may have changed since the last bind.
+                stagingGrid.adapter.notifyDataSetChanged()
+            }
+
+            // Set on every bind, because the listener uses the row data of this bind.
+            val huabeiStagingListAdapter = stagingGrid.adapter
             huabeiStagingListAdapter.setOnItemCLickListener(object : OnItemClickListenerImp() {
                 override fun onItemClick(position: Int) {
                     // Negative positions are ignored before any flag is touched.
@@ -122,9 +147,9 @@
                     // The !! requires getData to return an entry for the tapped position.
                     holder.setText(R.id.mTvTypeName, data.payment_name + "(" + mSelectedStagingBean!!.periodLabel + ")")
                     // Rebinding every outer row reruns the loop above. That loop derives each
-                    // row's name and the selection again from the isCheck flags just set.
+                    // row's name and the selection again from the isCheck flags just set. The bind
+                    // of the checked row also refreshes its staging grid.
                     notifyDataSetChanged()
-                    huabeiStagingListAdapter.notifyDataSetChanged()
 
                     // The order center event also sends the page name and mOrderSn, or an empty
                     // string when that is null.
@@ -157,13 +182,6 @@
                     }
                 }
             })
-            // The final visibility overrides the VISIBLE set earlier, so the grid shows only under
-            // the checked pay type.
-            if (data.checked) {
-                mRvStagingType.visibility = View.VISIBLE
-            } else {
-                mRvStagingType.visibility = View.GONE
-            }
         }
     }
 }
